The follower list loses its place when a request goes wrong. If the server rejects a pull-to-refresh while several pages are showing, the next load-more fetches page 1 and the list shrinks to it. If the user refreshes or loads more before the first page has arrived, the answers get mixed up and rows can go missing. A failed or rejected request should leave the list and its position as they were. Only the most recent request should affect the screen, including spinners and error messages. Loading more before anything has loaded should fetch the first page.

The page counter is doing two jobs at present. mPage is documented as the page of "the next or last successful request", and that "or" is where the trouble starts. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has been sent, so while a request is in flight the counter describes a wish and not the rows on screen. Every failure path then has to work out what the value used to be.

The two failure paths do not agree on how to do that. onError checks isRefreshing and, for a refresh, restores mPageBeforeRefresh; otherwise it decrements. The branch of onResponse that handles a msgCode other than "0" always decrements, whichever kind of request was rejected. A refresh that fails on the network therefore recovers, while a refresh that the server turns down does not.

Take a user with pages 1 to 3 loaded who pulls to refresh. The listener stores 3 in mPageBeforeRefresh and sets mPage to 1. The server answers with a msgCode other than "0", and the else branch takes mPage to 0. The rows of all three pages are still there. On the next load-more the counter goes back to 1, page 1 is requested, curPage comes back as 1, and the mPage == 1 check clears mDatas and mIdList. The user asked for more rows and is left with one page of at most ten.

The second weakness is overlap. The first load from onCreate starts without either listener being involved, so nothing in this code stops a pull or a load-more from starting while it is still pending. Both callbacks then work on the same mPage and the same refreshLayout, and neither knows which request it belongs to.

Suppose the first load is pending with mPage at 1 and a load-more fires. The counter becomes 2 and page 2 is requested. The first load now fails: onError finds no refresh running, decrements to 1, and closes the load-more spinner that belongs to the other request. Page 2 then arrives with curPage 2, nothing is cleared, and its rows go into an empty list. The first page is missing, and further load-mores continue from page 3, so only a refresh brings it back.

The smallest repair would be to copy the isRefreshing test into the rejection branch. That is awkward, because by then onResponse has already called finishRefresh, and whether isRefreshing still answers true afterwards depends on the layout library. It would also do nothing for overlapping requests, since the state of a spinner cannot say which request a callback belongs to. I prefer to remove the need for rollback altogether.

So mPage gets one meaning: the last page whose rows are in mDatas, with 0 standing for nothing loaded. The listeners no longer write to it. They pass the page they want to requestFollowerList, which is FIRST_PAGE for the initial load and a refresh, and mPage + 1 for a load-more. The counter moves only when the server accepts a page, and it still takes curPage from the response, so the server keeps the last word on which page was returned. mPageBeforeRefresh has no purpose left and goes away.

For overlap, each request takes a number from mRequestId when it is sent and holds it in a final local that the callback captures. Both callbacks compare that number with the current one and return at once if a later request has gone out. All of this probably runs on the main thread, since the existing callbacks already touch views directly, so a plain int is enough.

I considered cancelling the older request through its tag, but all requests here share the activity as their tag, and a cancelled call may well come back through onError and show a message for something the user never saw fail. Ignoring late answers needs no assumption about that. Refusing a new request while one is pending is the other obvious route, but then a pull during a slow first load would either do nothing or need its spinner closed by hand, and the user's latest gesture is the one that should win.

Run the same two cases through the new code. In the rejected refresh, mPage stays at 3 throughout, handleLoadFailure closes the spinner as unsuccessful and shows the server's msg, and the next load-more asks for page 4. In the overlap, mPage is still 0 when the load-more fires, so it asks for page 1 as request 2. The failure of request 1 no longer matches mRequestId and is dropped, with no message and no effect on the spinner. Request 2 then fills the list from the top.

The old guard that lifts a counter of 0 or less back to 1 is there for a failed first load. With 0 now the honest starting value, mPage + 1 gives 1 in that situation and the guard is unnecessary. There is one cost to accept: if the first load succeeds after a refresh has replaced it, its rows are thrown away and the user waits for the refresh, and if that refresh then fails the list stays empty until the next attempt. That is better than two answers competing, and the failure message does appear.

The success path moves into showFollowerPage, so that mPage, mDatas and mIdList change together in a single place. Its contents stay as they are: the empty list when datas is missing, the clearing on page 1, the skipping of ids already held. Order matters in one respect. Today the spinner is closed before setRefreshLayoutHasMore runs, and since that method probably adjusts the same layout, I keep finishSpinners(true) ahead of it. The spinner and failure handling shared by both callbacks sits in two small methods, so a network error and a rejection can no longer drift apart.

Nothing changes for whoever opens this screen. PersonHomepageNewActivity starts it with an Intent, and the request parameters and both message texts remain the same. Several comments would become false, though: the header's account of the listeners moving the counter, the field descriptions, the note on who changes mDatas, and the remarks in both listeners. They need to describe the new rule, because the rule that the counter follows the rows is what a later change is most likely to break.

A test should drive the callbacks with controlled answers. After three accepted pages, a rejected refresh and a refresh that fails on the network should each leave the rows in place and make the next load-more ask for page 4. A failed load-more should ask for the same page again. With two requests pending, the older answer arriving first or last, as success or as failure, should change neither rows nor spinner and should show no message. A load-more after a failed first load should ask for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of the users who follow, or are followed by, the user whose id arrives in the
  * intent, ten rows per request, in a RecyclerView inside a pull-to-refresh layout. onCreate reads
  * the extras, binds the views, wires the refresh, load-more and item-click listeners in initView,
- * then fetches the first page. Every fetch goes through requestFollowerList, which shares the page
- * counter mPage with the listeners: they move it before the request, and the response or error
- * handler then confirms it from the server or rolls it back. Pending requests are cancelled in
- * onDestroy.
+ * then fetches the first page. Every fetch goes through requestFollowerList, which is told the page
+ * to ask for and numbers the request. The page counter mPage always describes the rows on screen: it
+ * moves only when the server has accepted a request, so a failed or rejected one leaves it alone.
+ * Only the newest request may touch the list, the counter or the spinners; the answer to an older
+ * one is dropped. Pending requests are cancelled in onDestroy.
  */
 package com.valrario.android.mvp.activity;
 
@@ -62,18 +63,24 @@
     @BindView(R.id.titleTv) TextView mTitle;
 
     /**
-     * The adapter is built over mDatas, and the response handler changes mDatas and then notifies
+     * The adapter is built over mDatas, and showFollowerPage changes mDatas and then notifies
      * the adapter.
      */
     private FollowerListAdapter mAdapter;
     /**
-     * Page of the next or last successful request, starting at 1.
-     */
-    private int mPage = 1;
-    /**
-     * Page that was showing when a pull-to-refresh began, put back if that refresh fails.
-     */
-    private int mPageBeforeRefresh = 1;
+     * Number of the first page on the server; the first load and every refresh ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mDatas, or 0 while no page has been loaded yet. Changed only when
+     * the server accepts a request, never when one is sent.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Each request keeps the number it was sent with, and its answer
+     * counts only while the two are still equal.
+     */
+    private int mRequestId = 0;
     private List<FollowDetailDTO> mDatas = new ArrayList<>();
     /**
      * Ids already in mDatas, used to drop rows that come back on a later page; kept in step with
@@ -97,7 +104,7 @@
         // The view fields stay null until this bind, so it must come before initView.
         ButterKnife.bind(this);
         initView();
-        requestFollowerList();
+        requestFollowerList(FIRST_PAGE);
 
     }
 
@@ -126,18 +133,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Example: on page 3, a refresh sets mPage to 1; if it fails, onError puts back 3.
-                mPageBeforeRefresh = mPage;
-                mPage = 1;
-                requestFollowerList();
+                // mPage stays as it is until page 1 comes back. Example: on page 3, a refresh that
+                // fails leaves 3, and the next load-more asks for page 4.
+                requestFollowerList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; a failed load-more lowers it again.
-                mPage ++;
-                requestFollowerList();
+                // Example: after a failed first load mPage is still 0, so this asks for page 1.
+                requestFollowerList(mPage + 1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,15 +152,17 @@
 
     /**
      * 请求粉丝列表
-     */
-    private void requestFollowerList() {
-        // Repairs a counter rolled back below 1, e.g. a failed first load turns 1 into 0, and the
-        // next request asks for page 1 again.
-        if (mPage <= 0) {
-            mPage = 1;
-        }
+     * <p>
+     * Sends one request and makes it the newest, so the answers to all earlier ones are dropped from
+     * here on. Example: a pull-to-refresh during the first load leaves two requests for page 1
+     * running, and only the refresh fills the list and stops the spinner.
+     *
+     * @param page page to ask for, starting at FIRST_PAGE
+     */
+    private void requestFollowerList(int page) {
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         map.put("count", "10");
         map.put("businessType", mType + "");
         map.put("businessId", mUserId);
@@ -168,60 +175,77 @@
         new HttpPostTask().doPost(url, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toasty.info(FollowerListActivity.this, "粉丝列表拉取失败，请稍候请求", Toast.LENGTH_SHORT, true).show();
-                // The counter is rolled back before finishRefresh is called, while isRefreshing
-                // still tells a refresh from a load-more.
-                if (refreshLayout.isRefreshing())
-                    mPage = mPageBeforeRefresh;
-                else
-                    mPage--;
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh(false);
-                if (refreshLayout.isLoading())
-                    refreshLayout.finishLoadMore(false);
+                // A later request has replaced this one; the spinner and the message are its
+                // business now.
+                if (requestId != mRequestId) return;
+                handleLoadFailure("粉丝列表拉取失败，请稍候请求");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows that arrive after a later request was sent are dropped as well.
+                if (requestId != mRequestId) return;
                 JSONObject json = JSONObject.parseObject(response);
-                // Each spinner reports success only when msgCode is "0".
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh(json.getString("msgCode").equals("0"));
-                if (refreshLayout.isLoading())
-                    refreshLayout.finishLoadMore(json.getString("msgCode").equals("0"));
+                // The server accepts a request only with msgCode "0".
                 if (json.getString("msgCode").equals("0")) {
-                    // The server's curPage replaces the local counter, so the next load-more
-                    // continues from the page actually returned.
-                    mPage = json.getInteger("curPage");
-                    setRefreshLayoutHasMore(json,refreshLayout);
-                    List<FollowDetailDTO> followerList = JSONArray.parseArray(json.getString("datas"), FollowDetailDTO.class);
-                    // A missing datas field becomes an empty list, so the loop below still runs
-                    // safely and adds nothing.
-                    if (followerList == null) followerList = new LinkedList<>();
-                    // Page 1 means a refresh or the first load, so the old rows and ids are
-                    // dropped and the list is rebuilt.
-                    if (mPage == 1) {
-                        mDatas.clear();
-                        mIdList.clear();
-                    }
-                    for (FollowDetailDTO item : followerList) {
-                        // Example: if a user's row is on page 1 and shows up again at the top of
-                        // page 2 because the list shifted, the second copy is skipped.
-                        if (!mIdList.contains(item.getId())) {
-                            mDatas.add(item);
-                            mIdList.add(item.getId());
-                        }
-                    }
-                    mAdapter.setDatas(mDatas);
-                    mAdapter.notifyDataSetChanged();
+                    // Closed first, because showFollowerPage then sets whether more rows follow.
+                    finishSpinners(true);
+                    showFollowerPage(json);
                 } else {
-                    Toasty.info(FollowerListActivity.this, json.getString("msg") + "，请下稍候重试", Toast.LENGTH_SHORT, true).show();
-                    // A rejected response rolls the page back in the same way as a failed
-                    // load-more.
-                    mPage--;
+                    handleLoadFailure(json.getString("msg") + "，请下稍候重试");
                 }
             }
         },this);
+    }
+
+    /**
+     * Puts an accepted page on screen. This is the only place that changes mPage, mDatas and mIdList,
+     * so the counter and the rows stay in step.
+     */
+    private void showFollowerPage(JSONObject json) {
+        // The server's curPage becomes the counter, so the next load-more continues from the page
+        // actually returned.
+        mPage = json.getInteger("curPage");
+        setRefreshLayoutHasMore(json,refreshLayout);
+        List<FollowDetailDTO> followerList = JSONArray.parseArray(json.getString("datas"), FollowDetailDTO.class);
+        // A missing datas field becomes an empty list, so the loop below still runs safely and adds
+        // nothing.
+        if (followerList == null) followerList = new LinkedList<>();
+        // Page 1 means a refresh or the first load, so the old rows and ids are dropped and the list
+        // is rebuilt.
+        if (mPage == FIRST_PAGE) {
+            mDatas.clear();
+            mIdList.clear();
+        }
+        for (FollowDetailDTO item : followerList) {
+            // Example: if a user's row is on page 1 and shows up again at the top of page 2 because
+            // the list shifted, the second copy is skipped.
+            if (!mIdList.contains(item.getId())) {
+                mDatas.add(item);
+                mIdList.add(item.getId());
+            }
+        }
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request after a network error or a rejection by the server. The rows and mPage
+     * still match each other, so there is nothing to roll back.
+     */
+    private void handleLoadFailure(String message) {
+        finishSpinners(false);
+        Toasty.info(this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Closes whichever spinner is running; the first load has none.
+     */
+    private void finishSpinners(boolean success) {
+        if (refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh(success);
+        if (refreshLayout.isLoading())
+            refreshLayout.finishLoadMore(success);
     }
 
 
